When the start-up check goes wrong, it tells little and leaves misleading traces. If the consent dialog, its confirm button or the next screen does not appear, the run dies with a bare null pointer error. A picture from an earlier run stays in place and passes for the current result, and a failed encoding or an empty drawing still counts as success. Consent given during the run is only taken back when everything passes. We want each of these cases to fail with a clear reason, a missing output folder to be coped with, and consent always withdrawn afterwards.

The test walks one path: start the backend stand-in, open the launcher, agree in the dialog, wait, open the home screen, then draw it to target/start.png. On a good run that is fine. The trouble is what happens when a step does not deliver. The code dereferences ShadowDialog.getLatestDialog() directly, calls performClick() on whatever findViewById returns, and reads next.getComponent() without asking whether any activity was started. All three can be null, and each then gives a NullPointerException that names no step of the start-up.

Take a launcher that shows no dialog. Today getLatestDialog() gives null, the getWindow() call on it throws, and because this happens while the message is still being built, even the launcher's own texts are never printed. With the texts collected first and the dialog checked by assertNotNull, the same run fails with "no consent dialog over the launcher" followed by the list of texts found. That list is probably the best clue to what came up instead, so I put it in the message. The printed line for a good run keeps its wording.

The click deserves the same care. View.performClick() returns true only when a click listener was called, and the present code throws that answer away. A button without a listener therefore only shows up later, as a null Intent after the two idle seconds. Asserting the return value puts the failure at the button, and a separate check on next covers the case where the listener runs but opens nothing. The existing comparison with MainNewActivity stays as it is and still decides whether the right screen was opened.

The consent flag is a matter of cleanup. setPrivacy(false) is the last statement of start(), so any failing assertion or exception before it skips it. The preference may then still say that consent was given, and a later test in the same process could probably meet a launcher that asks nothing. A try/finally around the whole body would also work, but it would indent everything for one statement. An @After method does the job more plainly, since JUnit runs it whether the test passes or fails. On a good run the flag ends up false, just as today.

The picture has a quieter problem. If an earlier run wrote target/start.png and the present one fails at the dialog, the old file is still there and looks like today's home screen. I clear it before anything starts, and fail if it cannot be deleted. Writing to a differently named file would avoid the confusion too, but the name is what people open, so it should stay. A failure during encoding can still leave an incomplete file, but that run is then red with a message naming the picture.

Drawing has its own edge cases. A root view of 0 by 0 makes Bitmap.createBitmap throw an IllegalArgumentException about bitmap dimensions; the new check says instead that the home screen has no size and gives "0x0". A root that has a size but draws nothing is worse, because today it yields a valid, empty PNG and a passing test. I count the distinct pixel values and require more than one. For a wholly transparent bitmap the count is 1 and the test fails; a screen with any text or icon on a background has at least two. Comparing with a stored reference picture would be stricter, but it would break with every change of layout or font.

Writing can go wrong in two more ways. FileOutputStream does not create folders, so a run from a tool that builds elsewhere fails with a FileNotFoundException when target is absent. Creating the folder when needed removes that dependency. Bitmap.compress reports failure through its boolean result, which is ignored at present, so "wrote target/start.png" can be printed for a picture that was not encoded. Asserting the result inside the try block keeps the stream closed either way and stops the message from appearing.

Because this is itself a test, its assertions are what pins the behaviour down, and I keep every existing one: the activity class, the fragment, the expected texts and the absence of a toast. The new checks only add conditions that a healthy start should already meet. The one I would watch on the first run is the pixel count, since it relies on the native graphics mode really painting the view into the bitmap.

@@ -1,10 +1,12 @@
 package com.obsano.fayuntong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,12 +20,14 @@
 
 import fayuntong.server.FaServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,16 +46,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgramTest {
 
+    private static final File PICTURE = new File("target/start.png");
+
+    @After
+    public void withdrawConsent() {
+        BaseSharedPreference.init().setPrivacy(false);
+    }
+
     @Test
     public void start() throws Exception {
+        // A picture left by an earlier run would pass for the result of a run that fails below.
+        assertTrue("cannot clear " + PICTURE, !PICTURE.exists() || PICTURE.delete());
         System.out.println("backend stand-in on port " + FaServer.start(0));
         StartActivity launcher = Robolectric.buildActivity(StartActivity.class).setup().get();
-        System.out.println("launcher: " + TestSupport.texts(launcher.getWindow().getDecorView(), new ArrayList<>())
-                + " consent dialog: " + TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_sure).performClick();
+        List<String> launcherTexts = TestSupport.texts(launcher.getWindow().getDecorView(), new ArrayList<>());
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog over the launcher " + launcherTexts, consent);
+        System.out.println("launcher: " + launcherTexts
+                + " consent dialog: " + TestSupport.texts(consent.getWindow().getDecorView(), new ArrayList<>()));
+        View sure = consent.findViewById(R.id.iv_sure);
+        assertNotNull("the consent dialog has no confirm button", sure);
+        assertTrue("the confirm button has no click listener", sure.performClick());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher opened nothing after consent", next);
         assertEquals(MainNewActivity.class.getName(), next.getComponent().getClassName());
         MainNewActivity home = Robolectric.buildActivity(MainNewActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,12 +81,19 @@
         assertTrue(texts.containsAll(Arrays.asList("法律咨询", "合同审核", "律师费计算", "服务", "我的")));
         // The SDKs the launcher starts (Umeng's common library checks for its parts) toast nothing.
         assertNull(ShadowToast.getTextOfLatestToast());
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue("the home screen has no size: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        assertTrue("the home screen drew nothing", Arrays.stream(pixels).distinct().count() > 1);
+        File folder = PICTURE.getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
+            assertTrue("cannot encode " + PICTURE, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("wrote target/start.png");
-        BaseSharedPreference.init().setPrivacy(false);
     }
 }
